When the media picker grid is created with multiSelect set to false, it still lets the user select several items, up to maxCount, which has no practical limit by default. If maxCount is 1, the first pick greys out every other cell, and the user has to deselect it before choosing something else.

With multiSelect false, selecting an item should leave it as the only selected one. Tapping another item should move the selection there, with no cell greyed out because of an existing pick. The item click listener should hear about the replaced item first, then the picked one. Multi-select behaviour must stay as it is.

The constructor takes both multiSelect and maxCount, but only maxCount decides anything about selection. toggleSelection collects the selected items and refuses a new pick when selectedSize >= maxCount. The binding code uses the same comparison to decide whether an unselected cell gets the forbid background. multiSelect takes no part in either decision, so a caller who passes false gets the same grid as a caller who passes true.

The default makes this worse, because maxCount is Int.MAX_VALUE when it is omitted. Take multiSelect = false with that default and two unselected items, A and B. Tapping A finds selectedSize 0, passes the check and sets A.isSelected to true. Tapping B finds selectedSize 1, and 1 >= Int.MAX_VALUE is false, so B becomes selected as well. Both cells then show the check icon, although the caller asked for a single choice.

Passing maxCount = 1 alongside multiSelect = false limits the count, but it gives an awkward picker. After A is tapped, selectedItems.size is 1, so 1 >= 1 holds and every other cell is covered with the forbid background. A tap on B then returns early and nothing happens. The user has to tap A again before B can be chosen. That suits a counted multi-selection, whereas in single choice a second tap should simply change the choice.

The smallest repair would be to treat the cap as 1 whenever multiSelect is false. I reject that because it only makes the second situation the standard one: the count would be right, but the rest of the grid would still be greyed out after the first pick. Single selection needs its own rule for a tap, namely to replace the earlier pick.

So toggleSelection becomes a small dispatcher with the same signature, and the two modes get separate private functions. toggleMultiple keeps the existing rules, with the refusal at the cap and the same selectedSize value feeding the refresh logic that follows. toggleSingle handles replacement. I prefer two functions to one function with mode checks scattered through it, because the modes differ in what they refuse, which cells they refresh and how many items they report.

In toggleSingle, a tap on an unselected item first clears every selected item in mediaList and then selects the tapped one. A tap on the item that is already selected just deselects it, so the user can still end up with nothing chosen. With multiSelect = false and the default cap, tapping A and then B now leaves A.isSelected false and B.isSelected true. With maxCount = 1 the result is the same, and B is never refused.

Whether an unselected item can be picked is a question that both the tap and the binding have to answer. If they answer it differently, a cell could look forbidden and still react, or look available and ignore the tap. I therefore put the rule in isSelectingBlocked and use it in both tap functions and in onBindViewHolder. With multiSelect true, it counts the selected items and compares the count with maxCount, exactly as the present lines do.

With multiSelect false, an existing selection never blocks a pick, so the only remaining question is what maxCount means there. Today a maxCount of 0 refuses every pick, because 0 >= 0 holds with nothing selected, and it masks every unselected cell. I keep that, so single mode is blocked only when maxCount is below 1. Any value of 1 or more allows exactly one pick at a time, and I state this in the parameter's documentation because a larger number no longer raises the limit in that mode.

Refreshing is simpler in single mode. The existing comment explains that a full refresh is needed when crossing the cap changes the mask on every unselected cell. In single mode the mask of an unselected cell no longer depends on what else is selected, so only the cells whose own flag changes need to be rebound. deselectAll walks mediaList by index and calls notifyItemChanged for each item it clears, and toggleSingle does the same for the tapped position. The position captured at bind time still refreshes only the tapped cell, so I only extend the comment there to say how the other cell is found.

The listener needs care, since one tap can now change two items. If it heard only about B, a caller that keeps its own collection from these callbacks would go on holding A. I therefore report each cleared item first and the tapped item last, each with its flag already flipped, which matches what IItemClick documents. The callbacks start only after all flags are set, so a listener that inspects several items during the first call already sees the final state.

PickerFragment creates a MediaAdapter and registers an IItemClick on it, and nothing it calls changes its signature. Its onClick probably looks at isSelected to tell a pick from a removal, because ordinary deselection is already reported through the same method. That still has to be checked, in particular for single mode: a callback that treats every call as a pick would mistake the replaced item for a new choice.

There is one more edge case: a list that arrives with several items already marked while multiSelect is false. deselectAll does not assume a single earlier pick. It clears every marked item and returns all of them, so the next pick brings the grid back to one selection and the listener hears about each removal. I do not change flags before the user taps, because clearing a caller's marks without any callback would be harder to understand than showing them until the next pick.

Tests should pin down single mode first. With A and B in the grid and the default maxCount, tapping A and then B should leave only B selected, and the listener should receive A, then A with its flag now false, then B. Tapping B once more should leave nothing selected. With maxCount = 1, an unselected cell should keep its mask hidden after a pick, and with maxCount = 0 no tap should select anything or reach the listener.

The multi-select cases should guard against regressions. With multiSelect = true and maxCount = 2, two picks should succeed, a third should be refused without a callback, and the remaining unselected cells should get the forbid background. Deselecting one of the two should make picking possible again. These results follow from the selectedSize >= maxCount comparison, which keeps its meaning in that mode.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of media thumbnails and lets the user pick items by tapping, up to maxCount of
- * them. Images and videos are stored in separate lists, and each setter rebuilds mediaList with
- * images first and videos after. The selected state lives on each MediaItem's isSelected flag, and
- * binding reads it back to choose the check icon and the mask colour. Each toggle is reported to
- * the listener registered through setItemClickListener.
+ * Shows a grid of media thumbnails and lets the user pick items by tapping: up to maxCount of them
+ * when multiSelect is true, and one at a time when it is false. Images and videos are stored in
+ * separate lists, and each setter rebuilds mediaList with images first and videos after. The
+ * selected state lives on each MediaItem's isSelected flag, and binding reads it back to choose the
+ * check icon and the mask colour. Each toggle, including the deselection of a replaced item, is
+ * reported to the listener registered through setItemClickListener.
  */
 package com.ixriza.sdk.media.picker
 
@@ -26,9 +27,14 @@
 class MediaAdapter(
     private val context: Context,
     private val imageSize: Int,
+    /**
+     * When false, picking an item replaces the earlier pick, so only one stays selected.
+     */
     private val multiSelect: Boolean,
     /**
      * 最大可选数量
+     * Counts only when multiSelect is true. Otherwise any value of 1 or more allows a single pick,
+     * and a value below 1 allows none.
      */
     private val maxCount: Int = Int.MAX_VALUE
 
@@ -43,16 +49,59 @@
     private var itemClickListener: IItemClick? = null
 
     /**
+     * Applies a tap according to the selection mode. Deselecting is always allowed.
+     */
+    private fun toggleSelection(media: MediaItem, position: Int) {
+        if (multiSelect) {
+            toggleMultiple(media, position)
+        } else {
+            toggleSingle(media, position)
+        }
+    }
+
+    /**
+     * Moves the selection to the tapped item, or clears it when that item is already selected. The
+     * mask of a cell does not depend on other cells here, so only the changed cells refresh.
+     */
+    private fun toggleSingle(media: MediaItem, position: Int) {
+        if (!media.isSelected && isSelectingBlocked()) {
+            return
+        }
+        val replacedItems = if (media.isSelected) emptyList<MediaItem>() else deselectAll()
+        media.isSelected = !media.isSelected
+        notifyItemChanged(position)
+        // Every flag is final before the first call, so the listener sees the finished state.
+        replacedItems.forEach {
+            itemClickListener?.onClick(it)
+        }
+        itemClickListener?.onClick(media)
+    }
+
+    /**
+     * Clears every selected item, refreshes its cell and returns the cleared items in list order.
+     */
+    private fun deselectAll(): List<MediaItem> {
+        val deselectedItems = mutableListOf<MediaItem>()
+        mediaList.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
+                deselectedItems.add(item)
+            }
+        }
+        return deselectedItems
+    }
+
+    /**
      * Counts the selected items across the whole list on each tap. Selecting is refused once the
-     * cap is reached, but deselecting is always allowed.
-     */
-    private fun toggleSelection(media: MediaItem, position: Int) {
-        val selectedItems = mediaList.filter {
+     * cap is reached.
+     */
+    private fun toggleMultiple(media: MediaItem, position: Int) {
+        if (!media.isSelected && isSelectingBlocked()) {
+            return
+        }
+        val selectedSize = mediaList.count {
             it.isSelected
-        }
-        val selectedSize = selectedItems.size
-        if (!media.isSelected && selectedSize >= maxCount) {
-            return
         }
 
         media.isSelected = !media.isSelected
@@ -83,7 +132,8 @@
         } else {
             holder.duration.text = ""
         }
-        // The position is captured at bind time and used only to refresh that cell.
+        // The position is captured at bind time and used only to refresh the tapped cell. A cell
+        // whose pick is replaced by this tap is refreshed through its own index in mediaList.
         holder.imageView.setOnClickListener {
             toggleSelection(media, position)
         }
@@ -98,12 +148,9 @@
             )
         } else {
             holder.chooseIv.visibility = View.GONE
-            val selectedItems = mediaList.filter {
-                it.isSelected
-            }
-            // At the cap, every unselected cell gets the forbid background to show that it cannot
-            // be picked.
-            if (selectedItems.size >= maxCount) {
+            // While picking is blocked, every unselected cell gets the forbid background to show
+            // that it cannot be picked.
+            if (isSelectingBlocked()) {
                 holder.mask.visibility = View.VISIBLE
                 holder.mask.setBackgroundColor(
                     ContextCompat.getColor(
@@ -116,6 +163,20 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a tap on an unselected item has to be refused. When multiSelect is false, a
+     * pick replaces the earlier one, so an existing selection never blocks it.
+     */
+    private fun isSelectingBlocked(): Boolean {
+        if (!multiSelect) {
+            return maxCount < 1
+        }
+        val selectedSize = mediaList.count {
+            it.isSelected
+        }
+        return selectedSize >= maxCount
     }
 
     override fun getItemCount(): Int {
@@ -185,7 +246,9 @@
     }
 
     /**
-     * Receives the toggled item after its isSelected flag has already been flipped.
+     * Receives the toggled item after its isSelected flag has already been flipped. When
+     * multiSelect is false and a tap replaces an earlier pick, the replaced item is passed first
+     * and the picked item after it.
      */
     interface IItemClick {
         fun onClick(media: MediaItem)
